The batch insert, update and delete in ProcessorTypeDAO notice an element of the wrong type only when they reach it. By then, earlier batches may already have gone to the database, while rows added since the last flush are silently left out, so one bad element leaves the call half done. A list containing anything other than a ProcessorTypeVO should be refused as a whole, before a connection is taken or any row is sent. The failure should still be the SlmException with code CODDB3013E, and lists of valid elements should be written exactly as today.

The three batch methods each take a List of PersistentVO, but they can only work with ProcessorTypeVO. Each one handles that mismatch inside its own loop: it fetches the next element, tests it with instanceof, and either casts it or traces objectTypeIncorrectSlmException and throws SlmException with CODDB3013E. The test is right, but it sits in the wrong place, because it is interleaved with the sending of rows.

The header comment describes the pattern as check, bind, add to the batch and flush every maxBatchSize rows. That means the check for a late element runs after the flush of earlier ones. The comment in insertAll admits the consequence: batches flushed before the bad element have already been sent, and rows added since the last flush are never sent by the method. A caller who catches the exception cannot tell from it how many rows went out.

Take insertAll with seven elements and maxBatchSize 3, where the fifth element is some other PersistentVO subtype. Today the first three rows are sent as a full batch, the fourth is bound and added, and the fifth throws CODDB3013E. Three rows have reached the database, the fourth is dropped, and the sixth and seventh are never looked at. With the check moved ahead of the loop, the same call throws the same CODDB3013E with no rows sent at all.

The outcome also depends on the batch size, which makes it harder to reason about. With the same seven elements and maxBatchSize 10, nothing has been flushed when the fifth element throws, so today nothing is sent. A tuning parameter should not decide whether a rejected list leaves traces behind. After the change both sizes behave alike for a list with a bad element.

Whether the sent rows stay in the table depends on how the connection's transaction is handled, and that still has to be checked outside these methods. If the work is rolled back after an exception, the damage is probably limited to wasted round trips. If it is not, the table keeps a partial insert, update or delete. The list can be judged without the database in either case, so I do not want correctness here to rest on that answer.

The simplest cure is to walk the list once before any database work and refuse it if any element has the wrong type. I put that in a private method, checkProcessorTypes, which traces and throws exactly as the loops do now and returns the elements as a List of ProcessorTypeVO. Each batch method calls it as its first statement, ahead of the try that covers the connection.

Returning a typed list rather than only validating has a practical benefit. The loops no longer need the cast or the temporary pvo variable, and each becomes a plain for-each over ProcessorTypeVO. It also means that what was checked is what gets bound: the copy is private to the call, so elements added to or removed from the caller's list afterwards cannot slip an unchecked one into the batch. The cost is one more list of references, which is small beside the statements themselves.

I considered keeping the check in the loop and clearing the pending batch on failure, but that only deals with rows not yet sent, and those are already harmless. Batches that have gone out would need compensating statements or a rollback, and the methods should not start making transaction decisions to cover a mistake that can be caught earlier. Narrowing the parameter to a List of ProcessorTypeVO would move the check to the compiler, but it would break callers that hold a List of PersistentVO.

That matters because ProcessorTypeBO passes the result of convertToVOList to all three methods, together with a batch size. The signatures therefore stay as they are. Since that class creates ProcessorTypeVO objects itself, its lists probably always pass the check, and it should see no difference.

A few edge cases need care. A null element fails instanceof, so today it leads to CODDB3013E, and the new method must treat it the same way; negating the instanceof test does that without a separate branch. An empty list gives an empty typed list, and the loop body simply does not run, as now. A null list still ends in a NullPointerException, only sooner, because the check reads its size before a connection is taken.

There is one ordering change that a caller could in principle notice. If a list has a bad element and the database is also unavailable, the connection problem surfaces first today, whereas the new order reports CODDB3013E. I think that is the better answer, since retrying once the database is back would not help such a list. It also avoids taking a connection from getConnection for a call that can never succeed.

For valid input nothing about the batching moves. Seven ProcessorTypeVO elements with maxBatchSize 3 still go out as three, three and one, in list order, because the typed list preserves order and the counter still starts at 1. The SQL statements are left alone, and so is the binding that follows the check in each loop.

Several comments have to follow the code. The header describes the type check as part of the per-row pattern, so it needs to say that the whole list is checked first. The comment in insertAll about batches already sent goes away together with the behaviour it describes. In deleteAll the remark that the loop throws for another type becomes false and has to point to the earlier check. The Iterator import has no further purpose once the three loops use for-each, so it goes too.

A test should pass each of the three methods a list whose wrong element sits after at least one full batch, for example four valid elements and then a different PersistentVO with maxBatchSize 2. It should expect CODDB3013E, and find the table unchanged afterwards. A second case with a null in the last position pins the same code, and a third with only valid elements and an uneven count confirms that the final partial batch is still written.

@@ -3,9 +3,11 @@
  * id plus internal and display values for vendor, brand, type and model, and a description. doLoad
  * works on a connection the caller supplies. loadAll, loadUnknown, insertAll, updateAll and
  * deleteAll take a connection from getConnection and hand it back through releaseConnection in a
- * finally block. The three batch methods share one pattern: check each element's type, bind it,
- * add it to the batch and flush every maxBatchSize rows, then send the remainder. The generic
- * doInsert and doUpdate hooks refuse to run, so all writes must go through the batch methods.
+ * finally block. The three batch methods share one pattern: check the type of every element in the
+ * list before a connection is taken, then bind each one, add it to the batch and flush every
+ * maxBatchSize rows, and finally send the remainder. A list with an element of another type is
+ * therefore refused as a whole, with nothing sent. The generic doInsert and doUpdate hooks refuse
+ * to run, so all writes must go through the batch methods.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessorTypeDAO extends DAO
@@ -295,16 +296,47 @@
 	}
 
 	/**
+	 * Checks that every element of a list handed to a batch method is a ProcessorTypeVO. The batch
+	 * methods call this before they take a connection, so a list with a wrong element is refused
+	 * before any of its rows can reach the database.
+	 * 
+	 * @param list
+	 *            - List of object to be written or deleted
+	 * @return a new list with the same elements in the same order, typed as ProcessorTypeVO
+	 * @throws SlmException
+	 *             CODDB3013E when an element is null or of any other PersistentVO subtype
+	 */
+	private List<ProcessorTypeVO> checkProcessorTypes(List<PersistentVO> list) throws SlmException
+	{
+		List<ProcessorTypeVO> processorTypes = new ArrayList<ProcessorTypeVO>(list.size());
+		for (PersistentVO pvo : list)
+		{
+			// instanceof is false for null as well, so a null element is refused here too.
+			if (!(pvo instanceof ProcessorTypeVO))
+			{
+				trace.data("objectTypeIncorrectSlmException");
+				throw new SlmException("CODDB3013E");
+			}
+			processorTypes.add((ProcessorTypeVO) pvo);
+		}
+		return processorTypes;
+	}
+
+	/**
 	 * Insert values into ADM.processor_type using batch update
 	 * 
 	 * @param list
-	 *            of new PersistentVO
+	 *            of new PersistentVO, each of which must be a ProcessorTypeVO
 	 * @param maxBatchSize
 	 *            - maximum number of statements in batch
 	 * @throws SlmException
+	 *             CODDB3013E when an element is not a ProcessorTypeVO, in which case no row of the
+	 *             list is inserted; otherwise when the database work fails
 	 */
 	public void insertAll(List<PersistentVO> list, int maxBatchSize) throws SlmException
 	{
+		// Refuse a bad list before any database work starts.
+		List<ProcessorTypeVO> processorTypes = checkProcessorTypes(list);
 
 		Connection con = null;
 		try
@@ -326,22 +358,8 @@
 				// throw ArithmeticException.
 				int ii = 1;
 				pstmt = con.prepareStatement(SQL_INSERT_PROCESSOR_TYPE);
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
+				for (ProcessorTypeVO vo : processorTypes)
 				{
-					ProcessorTypeVO vo = null;
-					PersistentVO pvo = (PersistentVO) iterator.next();
-					// Any other PersistentVO subtype stops the loop with SlmException CODDB3013E.
-					// Batches flushed before that element have already been sent to the database,
-					// and rows added since the last flush are never sent by this method.
-					if (pvo instanceof ProcessorTypeVO)
-					{
-						vo = (ProcessorTypeVO) pvo;
-					}
-					else
-					{
-						trace.data("objectTypeIncorrectSlmException");
-						throw new SlmException("CODDB3013E"); 
-					}
 					trace.jdebug("addEvent()", "insertComponentSessions");
 
 					// Columns 1 to 5 are bound with setLong and setString, and columns 6 to 10
@@ -487,14 +505,19 @@
 
 	/**
 	 * @param list
-	 *            - List of object to be updated
+	 *            - List of object to be updated, each of which must be a ProcessorTypeVO
 	 * @param maxBatchSize
 	 *            - maximum number of statements in batch
 	 * @throws SlmException
+	 *             CODDB3013E when an element is not a ProcessorTypeVO, in which case no row of the
+	 *             list is updated; otherwise when the database work fails
 	 */
 
 	public void updateAll(List<PersistentVO> list, int maxBatchSize) throws SlmException
 	{
+		// Refuse a bad list before any database work starts.
+		List<ProcessorTypeVO> processorTypes = checkProcessorTypes(list);
+
 		Connection con = null;
 		try
 		{
@@ -509,19 +532,8 @@
 				int ii = 1;
 				pstmt =
 				        con.prepareStatement(SQL_UPDATE);
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
+				for (ProcessorTypeVO vo : processorTypes)
 				{
-					ProcessorTypeVO vo = null;
-					PersistentVO pvo = (PersistentVO) iterator.next();
-					if (pvo instanceof ProcessorTypeVO)
-					{
-						vo = (ProcessorTypeVO) pvo;
-					}
-					else
-					{
-						trace.data("objectTypeIncorrectSlmException");
-						throw new SlmException("CODDB3013E"); 
-					}
 					trace.jdebug("addEvent()", "insertComponentSessions");
 
 					// Binding follows SQL_UPDATE, with the display values and description first
@@ -563,14 +575,19 @@
 
 	/**
 	 * @param list
-	 *            - List of object to be deleted
+	 *            - List of object to be deleted, each of which must be a ProcessorTypeVO
 	 * @param maxBatchSize
 	 *            - maximum number of statements in batch
 	 * @throws SlmException
+	 *             CODDB3013E when an element is not a ProcessorTypeVO, in which case no row of the
+	 *             list is deleted; otherwise when the database work fails
 	 */
 
 	public void deleteAll(List<PersistentVO> list, int maxBatchSize) throws SlmException
 	{
+		// Refuse a bad list before any database work starts.
+		List<ProcessorTypeVO> processorTypes = checkProcessorTypes(list);
+
 		Connection con = null;
 		try
 		{
@@ -583,23 +600,11 @@
 			{
 				int ii = 1;
 				pstmt = con.prepareStatement(SQL_DELETE);
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
+				for (ProcessorTypeVO vo : processorTypes)
 				{
-					ProcessorTypeVO vo = null;
-					PersistentVO pvo = (PersistentVO) iterator.next();
-					if (pvo instanceof ProcessorTypeVO)
-					{
-						vo = (ProcessorTypeVO) pvo;
-					}
-					else
-					{
-						trace.data("objectTypeIncorrectSlmException");
-						throw new SlmException("CODDB3013E"); 
-					}
-
 					// Only the oid is read from each element and the other fields play no part in
-					// the delete, but the element must still be a ProcessorTypeVO or the loop
-					// throws.
+					// the delete; elements of any other type were already refused by
+					// checkProcessorTypes.
 					DB2Utility.setLong(pstmt, 1, vo.getOid());
 
 					DB2Utility.addBatchUpdate(pstmt);
